A file column whose custom class setting holds only a parameter, such as "?x=1", cannot use the standard file interceptor today: the whole text is taken as a class name. Let such a setting run the standard interceptor with that parameter, so columns can be tuned without repeating its class name.

For each file column the loop reads the item's custom class and falls back to the fixed interceptor only when that setting is null or empty. Any other text goes to executeSetCustomValue as it stands. There a "?" counts as a separator only when its index is above 0, so a setting that starts with "?" keeps its full text, and that text is then probably used as the class name, which no class can match. The fallback and the parameter syntax both exist, but they cannot be combined unless the setting spells out the interceptor's full name.

I resolve this in the file-column loop, because that is where the default class is known. A setting that starts with "?" gets the default class name put in front of it, and the existing split then handles it like any other class with a parameter. Treating index 0 as a separator inside executeSetCustomValue would be worse: that method has no default class to offer and would be left with an empty class name. The interceptor's name is now needed twice, so I hold it in one constant with the same text.

Take a file column with key "col". With "?x=1", the present lines find paramIndex 0 and leave the text whole. Under the new lines the setting becomes "plm.portal.custom.CustomFileInterceptor?x=1", so that class is loaded and the key is passed as "col?x=1". A setting of "a.B?x=1" does not start with "?" and still loads a.B. A null or empty setting still gives the plain interceptor name. A lone "?" becomes the interceptor name followed by "?", which leaves an empty parameter.

A test should pin down the leading "?" case, the empty setting and a named class with a parameter. It still has to be checked that the standard interceptor copes with a key carrying a parameter, since it probably receives only plain keys by default today. The comment on the split also needs a word on why file columns no longer reach it with a leading "?".

@@ -39,6 +39,9 @@
  * Overrides getNewObjectDataList from TableDataUtil and adds the helpers it uses.
  */
 public class TableDataUtilNew extends TableDataUtil{
+    // Interceptor class used for file columns whose setting names no class.
+    private static final String DEFAULT_FILE_CLASS = "plm.portal.custom.CustomFileInterceptor";
+
     @Override
     public List<Map<String,String>> getNewObjectDataList(String qtName, Map<String, String> replaceMap,
                                                          Map<String, List<String>> conditionMap, PageInfo pageInfo, List<OrderInfo> orderInfos, String showType, Map<String, String> queryColumnsMap,
@@ -274,7 +277,8 @@
         try {
             // Text after the first "?" is split off as a parameter; a "?" at position 0 is not
             // treated as a separator. Example: "a.B?x=1" loads class a.B and passes the key as
-            // "col?x=1".
+            // "col?x=1". File columns never arrive here with a leading "?", because
+            // getFileColValue puts the default class name in front of it.
             int paramIndex = customCls.indexOf("?");
             String param = "";
             if(paramIndex>0){
@@ -302,9 +306,13 @@
                 PRMItem prm = fileMap.get(key);
                 String customCls = prm.getItemCustomClass();
                 if (customCls == null || "".equals(customCls)) {
-                    // A file column with no class of its own falls back to this fixed interceptor
+                    // A file column with no class of its own falls back to the fixed interceptor
                     // class name.
-                    customCls = "plm.portal.custom.CustomFileInterceptor";
+                    customCls = DEFAULT_FILE_CLASS;
+                } else if (customCls.startsWith("?")) {
+                    // A setting that holds only a parameter, such as "?x=1", runs the same
+                    // interceptor and hands it that parameter.
+                    customCls = DEFAULT_FILE_CLASS + customCls;
                 }
                 executeSetCustomValue(customCls, key, fileMap, datas);
             }
